The list binding tracks its rebind reasons with bare numbers. The dirty bits 1, 2 and 4, the combined mask 7 and the observation slot 0 are literals spread across several methods. Their meaning lives only in comments, and one of those comments already has to explain what "7" covers. The numbers should be replaced by readable names so the bit bookkeeping can be checked at a glance. Behaviour must not change.

Today the binding records why a rebind is needed by OR-ing raw longs into `dirtyFlags`. `onFieldChange` sets `1L` when slot `0` reports a change. `setVm` sets `2L`. `executeBindings` tests the snapshot against `7L` and registers the LiveData observation with the literal `0`. Bit 4 is never set inside this class. The data binder mapper sets `dirtyFlags` to `-1L` and then to `4L` when it creates the binding, so 4 is the initial-bind bit. The only thing tying these numbers together is the comment above the mask. Anyone who adds a bit has to find every literal and keep `7L` in step by hand.

I want private named constants: one for each dirty bit, one for the mask built as the OR of those three, and one for the filteredApps observation slot. Building the mask with OR, rather than writing 7, makes it follow the bits by construction. The other option the code suggests is to keep the literals and write longer comments. That is the approach that already needs a paragraph to explain "7", so it is what I am moving away from.

`dirtyFlags` stays public and stays a plain long. The mapper writes `-1L` and `4L` into it directly, and those writes must keep meaning the same thing. The new constants are private, so nothing outside the class can come to depend on them. The mapper keeps using its literal 4, which my initial-bind constant matches. The slot constant must be used both where `onFieldChange` compares `i` and where `updateLiveDataRegistration` registers the observation. If the two ever disagreed, list changes would silently stop triggering rebinds. The mask comment currently speaks of "Mask 7", so it has to be reworded to describe the named bits. The "Slot 0 is filteredApps" comment in `onFieldChange` stays true. The class header still describes bits 2 and 1 correctly.

Some example values, before and after. A freshly created binding whose mapper set the flags to 4 gives `4 & 7 = 4` today. With the new code it gives `4 & (1|2|4) = 4`, so the list is still submitted. A later `setVm` on a clean binding gives `2 & 7 = 2` now and `2` with the named mask. A filteredApps change reported on slot 0 sets bit 1 either way. A call with slot 3 still returns false and leaves the flags untouched. The `-1L` written by the mapper still masks to 7 and still triggers the submit.

Since nothing observable changes, a test should pin the existing contract. After `setVm`, `hasPendingBindings` is true and `dirtyFlags` equals 2. `onFieldChange(0, liveData)` returns true and sets bit 1. `onFieldChange(1, liveData)` returns false. `executeBindings` clears the flags and submits the current value when started from 4.

@@ -29,6 +29,16 @@
 public final class ListFragmentBindingImpl extends ListFragmentBinding {
 
     public long dirtyFlags;
+
+    // Dirty bits: a new filteredApps value, a new view model, and the initial full bind that is
+    // requested when the binding is created.
+    private static final long DIRTY_FILTERED_APPS = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_INITIAL_BIND = 4L;
+    private static final long DIRTY_LIST_INPUTS = DIRTY_FILTERED_APPS | DIRTY_VIEW_MODEL | DIRTY_INITIAL_BIND;
+
+    // Observation slot used for filteredApps in updateLiveDataRegistration and onFieldChange.
+    private static final int SLOT_FILTERED_APPS = 0;
     public static final SparseIntArray VIEW_IDS;
 
     static {
@@ -53,9 +63,9 @@
     public final boolean onFieldChange(int i, Object obj) {
         LiveData liveData = (LiveData) obj;
         // Slot 0 is filteredApps; returning true asks for a rebind, and other slots are ignored.
-        if (i == 0) {
+        if (i == SLOT_FILTERED_APPS) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= DIRTY_FILTERED_APPS;
                 return true;
             }
         }
@@ -71,9 +81,9 @@
         }
         AppListViewModel viewModel = this.viewModel;
         List fieldBitmap = null;
-        // Mask 7 covers bits 1, 2 and 4, so either a new list value or a new view model triggers
-        // the submit below.
-        long changed = dirty & 7L;
+        // A new list value, a new view model or the initial bind all mean the list may differ, so
+        // any of them triggers the submit below.
+        long changed = dirty & DIRTY_LIST_INPUTS;
 
         if (changed != 0) {
 
@@ -86,7 +96,7 @@
 
             // Passing null when there is no view model drops the previous observation, so an old
             // view model's list stops driving this screen.
-            updateLiveDataRegistration(0, filtered);
+            updateLiveDataRegistration(SLOT_FILTERED_APPS, filtered);
 
             if (filtered != null) {
                 // May be null before the first value arrives; that null is still passed to
@@ -119,7 +129,7 @@
     public final void setVm(AppListViewModel vm) {
         this.viewModel = vm;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         requestRebind();
